When the API address taken from the system property certiprep.api.url cannot be used, building Retrofit fails with an exception that never mentions the property. Whoever started the run has to guess where the bad address came from. The failure should say whether the address came from the property or is the built-in one, quote it, and say what is wrong in terms the person can act on: blank, no http or https, a missing final slash, or otherwise Retrofit's own reason. It should remain an IllegalArgumentException with Retrofit's exception as its cause. Addresses that work today must keep working, and a blank property must still be refused.

The provider for Retrofit reads certiprep.api.url with a fallback address, logs the result and hands it straight to baseUrl. The comment above the builder already admits that baseUrl throws when a path lacks its final slash. So the failure is known and expected, but nothing is done to make it understandable. The exception comes from Retrofit, which receives only a string and has no idea that a system property supplied it.

That matters because the property exists for people who start a run or a test against another server. Typing an address into a launch configuration is where small mistakes happen: a forgotten slash, a missing scheme, a variable that expands to nothing. The exception then surfaces while the dependency chain is being put together, probably under several frames of injection code, and the one useful fact, the name of the setting, is absent. The debug log line prints the address but not its origin, and it is separate from the exception.

The central decision is who judges the address. I could check it up front with my own rules, but then there are two judges, and any difference between them either rejects something that works today or lets something through to the old message. Retrofit accepts an address without any path, for example, so a simple test for a trailing slash would break a valid value. I leave the verdict to Retrofit and only explain a refusal after it has happened. Whatever passes now then passes in exactly the same way.

To name the origin I need to know whether the property was set. The two-argument getProperty call hides that, because it returns one string either way. Reading the property alone and falling back with the elvis operator gives the same address in every case, and leaves me a nullable value that tells the two sources apart. Comparing the result with the built-in address would be weaker, since somebody may set the property to that very value.

A property that is set but blank deserves thought. Falling back to the built-in address would look friendly, but it would send a run that was meant for another server to the normal one without a word. Today a blank string reaches baseUrl and is refused, and I keep it that way. The explanation simply says that the address is blank and that the property should hold a full URL or be left out. I also put the reason in the comment, since the next reader may be tempted to soften it.

The missing slash is the most likely mistake and also the easiest to describe wrongly. Looking at the last character is not enough: an address with an impossible port and no path also ends without a slash, and a slash would not help it. So I try the trimmed address with a slash added and ask Retrofit whether it takes that. Only if it does do I suggest it. The advice in the message is then always something that Retrofit has accepted, and the trial builder is thrown away.

Take the property set to http://localhost:8080/app. Under the present lines baseUrl throws, and the exception carries Retrofit's text with no word about certiprep.api.url. With the new lines the message reads: Cannot use the API address from system property certiprep.api.url: "http://localhost:8080/app" must end in a slash; try "http://localhost:8080/app/". With the slash present from the start, both old and new code build Retrofit on the same address, and no explanation is worked out at all.

Take localhost:8080/app/ as a second value. It ends in a slash, but the part before the colon is read as a scheme, so baseUrl refuses it today as well. The new message quotes the value and says that it must start with http:// or https://. I test the scheme before the slash because a suggestion about slashes is useless here. The comparison ignores case, since schemes are not case sensitive, and it looks at trimmed text so that a stray space at the front does not lead to the wrong advice.

Some addresses fit none of these descriptions, such as a bad port, or a query after a path that has no final slash. For those I do not guess. The message says that Retrofit refuses the address and passes on the reason that Retrofit gives, so nothing it knows is lost. In every case its exception is also attached as the cause, which keeps the full stack for anyone who needs it.

The exception type stays IllegalArgumentException. Any code that catches it would go on doing so, and a bad setting is just what that type is for. What changes for a caller is the message text and the extra level of cause. A handler that matches Retrofit's wording in the outer message would notice, but that would be an odd thing to rely on, and I think it is unlikely to exist. I catch only IllegalArgumentException, so an unrelated failure is not dressed up as a bad address.

The provider's signature does not move. AppHostRule in the tests builds the client and passes it to provideRetrofit, then gives the result to provideApiService, and both calls compile and behave as before for a good address. The helpers are private and carry no Dagger annotations, so they add nothing to the object graph. The header comment describes how the chain is built, so it gains a sentence on where a bad address stops it.

A test should set the property, call the provider and restore the old value afterwards, because system properties are shared by the whole process. I would pin four refusals: blank, no scheme, missing slash and a bad port. For each, the message should contain the property name and the quoted value, and the cause should be present. Two accepted values belong beside them, an address with no path and one whose path ends in a slash, to prove that the explaining code never turns into a stricter check.

@@ -3,7 +3,8 @@
  * NetworkInterceptor, which goes with a logging interceptor into an OkHttpClient. That client
  * backs Retrofit, whose generated IApiRepository is wrapped by ApiRepositoryManager. Hilt works
  * out this order from the parameter types, and each provider runs once, the first time anything
- * depends on it.
+ * depends on it. An API address that Retrofit cannot use stops the chain at that point, with a
+ * message that says where the address came from.
  */
 package com.mt.certiprep.di
 
@@ -31,6 +32,9 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     private const val TAG = "NetworkModule"
+
+    /** System property that replaces the built-in API address. */
+    private const val BASE_URL_PROPERTY = "certiprep.api.url"
 
     /**
      * The ads and billing modules also inject AdsManager's and BillingClientLifecycle's
@@ -84,19 +88,41 @@
             .build()
     }
 
+    /**
+     * Throws an [IllegalArgumentException] if the API address cannot be used. Its message says
+     * where the address came from, quotes it and tells what is wrong with it.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // The system property points a run or a test at another server (e.g. the stand-in in stubs/).
-        val baseUrl = System.getProperty("certiprep.api.url", "https://api.backend.example/app/")
+        // If it is set but blank, the run fails below; falling back to the built-in address would
+        // quietly send the run to a server it was not meant for.
+        val configuredUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+        val baseUrl = configuredUrl ?: "https://api.backend.example/app/"
         Log.d(TAG, "Creating Retrofit with baseUrl: $baseUrl")
-        // If the URL has a path, it must end in a slash, or baseUrl throws; Gson turns JSON bodies
-        // into the response classes.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val source =
+            if (configuredUrl != null) "system property $BASE_URL_PROPERTY" else "built-in default"
+        // Gson turns JSON bodies into the response classes.
+        return builderFor(baseUrl, source)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+
+    /**
+     * Starts a Retrofit builder on [baseUrl]. Retrofit alone decides whether the address is usable;
+     * if it refuses, the exception thrown here adds [source] and keeps Retrofit's own as the cause.
+     */
+    private fun builderFor(baseUrl: String, source: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot use the API address from $source: \"$baseUrl\" ${describeRefusal(baseUrl, e)}",
+                e
+            )
+        }
     }
 
     @Provides
@@ -116,4 +142,27 @@
         // interceptors.
         return ApiRepositoryManager(apiService)
     }
+
+    /** Says what is wrong with a [baseUrl] that Retrofit has already refused. */
+    private fun describeRefusal(baseUrl: String, refusal: IllegalArgumentException): String {
+        val address = baseUrl.trim()
+        val hasHttpScheme = address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+        return when {
+            address.isEmpty() -> "is blank; set a full URL or leave the property out"
+            !hasHttpScheme -> "must start with http:// or https://"
+            // Suggest the slash only if it really cures the address.
+            isAccepted("$address/") -> "must end in a slash; try \"$address/\""
+            else -> "is refused by Retrofit: ${refusal.message}"
+        }
+    }
+
+    private fun isAccepted(baseUrl: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
